A hand upload handles only one Las file at a time. Someone who picks several Las files that belong together has to start one upload per file, and each ends up as a separate object in storage. OssTransferMakerManager should offer uploadLasFiles, which takes a list of paths, packs the files into one zip and sends it as a single hand upload. An empty list, a missing file, a file that is not Las, or two files with the same name should be refused through onHandUploadUnStart with a reason saying what is wrong. uploadHandFile must behave as before.

uploadHandFile works from a single path, handUploadParas.filePath. If FileUtils2.isLasFile accepts that path, zipSingleFile wraps the file in a zip and the upload continues with the zip. zipSingleFile takes one filename and puts it into a list of exactly one element, although ZipUtil.zipFiles already receives a list. The limit of one file therefore comes from this class, not from the zip step beneath it.

For a caller with several Las files, the consequence is one call per file. Take /a/s1.las and /a/s2.las. Today that means two HandUploadParas, two zips named Las plus the current milliseconds, and two object keys, because the key is hashed from the zip's name and scanTiming. Nothing in storage says that the two belong together. With uploadLasFiles, the same two paths give one zip, one key, one onHandUploadStart and one OssUploadJob.

I prefer a separate method to an extra parameter on uploadHandFile. UploadDispatcher is a Java class that obtains this manager through getInstance(), and a Kotlin default parameter would not help a Java caller without further annotations. The two inputs also differ in meaning: uploadHandFile uploads a file that is not Las as it stands, whereas the new method always builds a zip. Keeping them apart leaves the existing signature and its callers alone.

HandUploadParas is still needed, because it supplies scanTiming for the key and is the object that every callback hands back. Its filePath is not consulted by uploadLasFiles, since the list replaces it, and the KDoc has to say so. OssUploadJob also receives the paras, and it probably only passes them on to the callback. If it reads filePath itself, a caller of the new method would have to fill in something sensible there, so this should be checked before relying on it.

The end of uploadHandFile, from deriving the file name to startUpload, is exactly what the new method needs as well. I move it into a private startHandUpload that takes the path, rather than writing the key format a second time. If the two copies drifted apart, hand uploads would get keys built by different rules. For a path ending in scan.zip, the name is still cut to scan, hashed with scanTiming and given the .zip suffix, so uploadHandFile produces the same key as today.

The failure behaviour of that shared part also has to survive the move. A name without a dot makes lastIndexOf return -1, and substring then throws. This happens before onHandUploadStart and is reported as 文件解析失败 by the surrounding catch. startHandUpload keeps the same order and catches nothing itself, so the exception reaches the catch in uploadHandFile as it does now. The new method has a catch of the same shape, so an unexpected failure reads the same from either entry point.

zipSingleFile becomes zipLasFiles and takes a list, and uploadHandFile passes it a list of one. The naming scheme and the deletion of a leftover zip stay as they are. I still hand ZipUtil.zipFiles a mutable list, because that is what it gets today and I do not want to depend on it accepting a read-only one. The copy is cheap, and it also keeps the zip helper from changing the list that I checked.

Several files bring cases that a single path does not have, and a vague parse failure would not help the user correct the selection. An empty list is refused with 未选择文件. Missing paths are refused with 文件不存在 followed by the paths concerned. I use isFile here, so a folder is treated as missing too. This check comes before isLasFile, because I do not know how isLasFile reacts to a path that is not there.

Files that isLasFile rejects are refused rather than packed along. Whatever receives these objects probably expects a zip whose contents are the scan data, so a zip nested inside another zip would most likely be useless to it. Refusing the whole selection is better than silently dropping a file, because the user would otherwise believe that everything had been sent. The reason lists the rejected paths, so the user knows which ones to remove.

Repeated names need more thought. Passing /a/s1.las twice is harmless, so distinct reduces it to one entry. /a/s1.las and /b/s1.las are different files, but a zip helper that names its entries after the file name, as ZipUtil probably does, would either fail on the second one or let one hide the other. I therefore refuse that selection with 文件名重复: s1.las. Renaming the entries automatically would avoid the refusal, but it would change the file names that the receiver sees without asking anyone.

After zipping, I check that the zip really exists before calling startHandUpload. ZipUtil.zipFiles probably throws when it fails, but if it only gives up quietly, onHandUploadStart would otherwise announce an upload that has no file behind it. The KDoc of uploadHandFile already promises onHandUploadUnStart for a missing file, and the new method should keep the same promise. Each refusal calls onHandUploadUnStart once and returns, and none of the selection checks leaves a zip behind, because they all run before zipLasFiles.

The tests should pin down the refusals first: an empty list, one missing path among two, one file that is not Las, and two equal names from different folders. Each should give a single onHandUploadUnStart with the matching reason and no onHandUploadStart. A selection of two valid files should give one onHandUploadStart and a zip containing both. The same path given twice should give a zip with one entry. For uploadHandFile, a case with scan.zip should confirm that the object key is unchanged, and a name without a dot should still end in 文件解析失败.

@@ -4,7 +4,8 @@
  * first has rebuildZip merge their zips into one. It then finds the zip path and object key and
  * hands them to the job. When the file is missing or a step throws, it marks the scan FileExcept
  * and its first file record NotReady. uploadHandFile first zips a single file when
- * FileUtils2.isLasFile says so.
+ * FileUtils2.isLasFile says so. uploadLasFiles packs several such files into one zip and uploads
+ * that as one hand upload.
  */
 package unnamed
 
@@ -184,13 +185,14 @@
 
     /**
      * Calls onHandUploadUnStart when the file is missing or any step throws, and onHandUploadStart
-     * just before the job starts.
+     * just before the job starts. Handles the one file in handUploadParas.filePath; uploadLasFiles
+     * takes several.
      */
     fun uploadHandFile(ossToken: OssTokenRequest.OssData, handUploadParas: HandUploadParas, handUploadCallback: HandUploadCallback) {
         try {
             var path = handUploadParas.filePath
             if (FileUtils2.isLasFile(path)) {
-                path = zipSingleFile(path!!);
+                path = zipLasFiles(listOf(path!!));
             }
             // A null filePath throws here and is reported by the catch as a parse failure.
             val file = File(path!!);
@@ -199,15 +201,7 @@
                 return
             }
 
-            var fileName = file.name
-            // Strips the extension, so "scan.zip" becomes "scan"; a name with no dot makes
-            // lastIndexOf return -1, substring then throws, and the catch reports it.
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            val objectKey = String.format("%s.zip", AppUtils.md5HashLower(fileName, handUploadParas.scanTiming))
-
-            handUploadCallback.onHandUploadStart(handUploadParas)
-            val ossUploadJob: OssUploadJob = OssUploadJob(ossToken, objectKey, path, handUploadParas, handUploadCallback)
-            ossUploadJob.startUpload()
+            startHandUpload(ossToken, path, handUploadParas, handUploadCallback)
         } catch (ex: Exception) {
             ex.printStackTrace()
             handUploadCallback.onHandUploadUnStart(handUploadParas, "文件解析失败")
@@ -215,11 +209,58 @@
     }
 
     /**
-     * Zips one file into Las<millis>.zip in the zip folder, first deleting a leftover file of that
+     * Packs the Las files in filePaths into one zip and uploads it as a single hand upload.
+     * handUploadParas supplies the scanTiming and is handed to the callback; its filePath is not
+     * read here. A selection that cannot be packed is refused through onHandUploadUnStart.
+     */
+    fun uploadLasFiles(ossToken: OssTokenRequest.OssData, filePaths: List<String>, handUploadParas: HandUploadParas, handUploadCallback: HandUploadCallback) {
+        try {
+            // The same path picked twice is packed once.
+            val paths = filePaths.distinct()
+            val refusal = findRefusalReason(paths)
+            if (refusal != null) {
+                handUploadCallback.onHandUploadUnStart(handUploadParas, refusal)
+                return
+            }
+
+            val zipPath = zipLasFiles(paths)
+            if (!File(zipPath).exists()) {
+                handUploadCallback.onHandUploadUnStart(handUploadParas, "文件不存在")
+                return
+            }
+            startHandUpload(ossToken, zipPath, handUploadParas, handUploadCallback)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            handUploadCallback.onHandUploadUnStart(handUploadParas, "文件解析失败")
+        }
+    }
+
+    /**
+     * Returns why these paths cannot go into one zip, or null when they can.
+     */
+    private fun findRefusalReason(paths: List<String>): String? {
+        if (paths.isEmpty()) {
+            return "未选择文件"
+        }
+        val missing = paths.filter { !File(it).isFile }
+        if (missing.isNotEmpty()) {
+            return "文件不存在: " + missing.joinToString()
+        }
+        val others = paths.filter { !FileUtils2.isLasFile(it) }
+        if (others.isNotEmpty()) {
+            return "不是Las文件: " + others.joinToString()
+        }
+        // Files from different folders may share a name, which would clash inside the zip.
+        val repeated = paths.groupBy { File(it).name }.filterValues { it.size > 1 }.keys
+        return if (repeated.isEmpty()) null else "文件名重复: " + repeated.joinToString()
+    }
+
+    /**
+     * Zips the files into Las<millis>.zip in the zip folder, first deleting a leftover file of that
      * name, and returns the zip's full path.
      */
-    private fun zipSingleFile(filename: String): String {
-        var files = mutableListOf(filename);
+    private fun zipLasFiles(filenames: List<String>): String {
+        val files = filenames.toMutableList();
         val zipName = "Las" + System.currentTimeMillis() + ".zip";
         val zipPath = PathUtils.getZipFilePath() + zipName;
         if (File(zipPath).exists()) {
@@ -228,4 +269,20 @@
         ZipUtil.zipFiles(files, zipPath);
         return zipPath;
     }
+
+    /**
+     * Derives the object key from the file name and scanTiming, calls onHandUploadStart and starts
+     * the job. Exceptions are left to the caller.
+     */
+    private fun startHandUpload(ossToken: OssTokenRequest.OssData, path: String, handUploadParas: HandUploadParas, handUploadCallback: HandUploadCallback) {
+        var fileName = File(path).name
+        // Strips the extension, so "scan.zip" becomes "scan"; a name with no dot makes
+        // lastIndexOf return -1, substring then throws, and the caller's catch reports it.
+        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        val objectKey = String.format("%s.zip", AppUtils.md5HashLower(fileName, handUploadParas.scanTiming))
+
+        handUploadCallback.onHandUploadStart(handUploadParas)
+        val ossUploadJob: OssUploadJob = OssUploadJob(ossToken, objectKey, path, handUploadParas, handUploadCallback)
+        ossUploadJob.startUpload()
+    }
 }
